While one model downloads, the download buttons in every other model row are disabled, but the card never says why. The card should name the model that is currently downloading, so the user understands that other downloads must wait until it finishes.

The card's intro currently shows only a fixed headline and a sentence about the device and the recommended model, followed by a spacer of 12 before the column of rows. Inside the loop, `otherDownloadRunning` is true for every row whose model is not the one in the snapshot's `DownloadingFileEvent`, and `ModelRowContent` receives it. According to the loop's own comment, that flag disables the row's download button. So while model A downloads, every other row is blocked, yet nothing on the card says so.

The snapshot already holds everything needed. `downloads.downloadState` is a single event for all models, and when it is a `DownloadingFileEvent` its `modelId` says which model is loading. I read that once, right after the intro text. If a download is running, a second line appears under the intro, separated by a 4-wide spacer like the one under the headline. It uses the body style and the accent colour, and it names `modelId.displayName`. I considered adding the hint inside each blocked row instead. That would repeat the same sentence in several rows and require changing `ModelRowContent`'s positional arguments. One line at the top is clearer and keeps the row contract as it is.

The text is shown only some of the time, so I wrap the conditional in its own replaceable group, closed with `endGroup(false)`. This is the same pattern the loop uses, and it keeps the slot positions stable whether or not the line is emitted. An `ErrorEvent` or an idle state shows nothing, so those cases look the same as today. The header comment describes the card's layout and becomes false, so I update it. A test should check that the hint appears only for a `DownloadingFileEvent`, that it names that event's model, and that it disappears when the state changes to error or idle.

Example: with downloadState as a progress event for a model whose displayName is "Whisper Small", the card today shows the headline, the intro, and then the rows, with all rows except Whisper Small blocked. With the change, the text "Gerade wird Whisper Small geladen. Weitere Modelle können erst danach heruntergeladen werden." appears between the intro and the rows. With downloadState null, both versions render the same content.

@@ -1,6 +1,7 @@
 /*
  * Fills the offline model card with a headline, then a sentence naming the device model and the
- * recommended model, then one clickable row per ModelId entry inside a column spaced 10 apart. The
+ * recommended model, then, while any download runs, a line naming the model being downloaded,
+ * then one clickable row per ModelId entry inside a column spaced 10 apart. The
  * shared ModelManagerSnapshot holds one download state for all models, so each iteration narrows
  * it. A progress or error event is kept only when its modelId matches the row, and a progress
  * event for another model marks the row as blocked. Installed status comes from
@@ -112,6 +113,18 @@
             String string = sb.toString();
             TextStyle textStyle2 = ((AppTypography) composer.consume(localTypography)).body;
             TextKt.Text(string, null, uiColors.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            // While a download runs, the download buttons of all other rows are disabled. Name the
+            // model being downloaded so the user knows why. The group keeps slots stable whether
+            // or not the line is shown.
+            composer.startReplaceableGroup(1384912576);
+            DownloadEvent runningState = this.downloads.downloadState;
+            if (runningState instanceof DownloadingFileEvent) {
+                ModelId runningModel = ((DownloadingFileEvent) runningState).modelId;
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 4));
+                String runningHint = "Gerade wird " + runningModel.displayName + " geladen. Weitere Modelle k\u00f6nnen erst danach heruntergeladen werden.";
+                TextKt.Text(runningHint, null, uiColors.accent, 0L, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             float spacing = 12;
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
             HorizontalArrangement start = Arrangement.Start;
